When a saved session already holds a known role, the login screen still shows the token-loading dialog, starts the FCM fetch and may raise the notification prompt before it redirects and finishes. Those dialogs end up attached to a closed activity. The redirect should happen before any of that.

Right now onCreate calls preferensi, then shows the non-cancellable "Mengambil token..." dialog and registers the FCM token listener. It may also open the notification-permission dialog. Only after all of that does it check idwarga and status_warga, start MainActivity and call finish(). The activity then finishes while the progress dialog, and possibly the permission dialog, are still on screen. Android reports those windows as leaked. The FCM listener also still holds the finished activity. If the fetch fails afterwards, showErrorDialog builds an AlertDialog on a dead window, which can throw a BadTokenException. hideLoading also runs against the finished screen. The cause is the order of the work: the session check sits too late in onCreate.

I move the session check to just after preferensi() and add a return after finish(). Dismissing the dialogs inside the redirect branch would be the other option. But then the FCM request, whose token is only used by login, would still run, and its callback could still fire on a finished activity. Returning early avoids all of that. Nothing is lost, because the token is only sent in the login POST, and the redirect never reaches that path. The comment on preferensi already says it must run before the session check, and that stays true.

The condition and the redirect stay exactly as they are: same roles, same case-insensitive comparison, same "pilih_tombol" extra of "0", same MainActivity target. Suppose idwarga is "12" and status_warga is "Warga". Today the loading dialog appears, the token request starts, and the activity then finishes under the open dialog. With the change the activity starts MainActivity and returns before any dialog or request. With a fresh install, idwarga and status_warga are both "0", so the condition is false. The screen then goes on exactly as before: loading dialog, token fetch, notification check and the form listeners. A test should pin down two things. With a stored known role, no dialog is shown and no token request is made. With the "0" defaults, the login form is still wired up.

@@ -65,6 +65,18 @@
         // Must run before the session check below, which calls methods on idwarga and
         // status_warga; the "0" defaults keep both non-null.
         preferensi();
+        // A stored session with a non-"0" id and one of three roles goes straight to MainActivity
+        // on tab "0" (pending). For example, idwarga "12" with status_warga "Warga" matches,
+        // because the comparison ignores case. Any other role, or the "0" defaults after a fresh
+        // install, keeps the login form. Returning here skips the token fetch, the loading dialog
+        // and the notification prompt, which would otherwise be shown on a finishing activity.
+        if (!idwarga.equalsIgnoreCase("0")&&(status_warga.equalsIgnoreCase("kades")||status_warga.equalsIgnoreCase("petugas")||status_warga.equalsIgnoreCase("warga"))){
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("pilih_tombol", "0");
+            startActivity(intent);
+            finish();
+            return;
+        }
         androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The dialog cannot be cancelled, so the screen stays blocked until the token callback
         // dismisses it on either its failure or its success branch.
@@ -101,17 +113,6 @@
         TextView Lupapass =findViewById(R.id.lupapassword);
         passwordEditText = findViewById(R.id.passwordEditText);
         ImageView passwordVisibilityToggle = findViewById(R.id.passwordVisibilityToggle);
-
-        // A stored session with a non-"0" id and one of three roles goes straight to MainActivity
-        // on tab "0" (pending). For example, idwarga "12" with status_warga "Warga" matches,
-        // because the comparison ignores case. Any other role, or the "0" defaults after a fresh
-        // install, keeps the login form.
-        if (!idwarga.equalsIgnoreCase("0")&&(status_warga.equalsIgnoreCase("kades")||status_warga.equalsIgnoreCase("petugas")||status_warga.equalsIgnoreCase("warga"))){
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.putExtra("pilih_tombol", "0");
-            startActivity(intent);
-            finish();
-        }
 
         // Flips passwordVisible on each tap and derives both the input type and the icon from it,
         // so the field and the icon stay in step.
